The main-thread search dispatcher routes each posted message by bare numbers: kinds 2, 5, 17 and 19 in arg1, result types 200, 201, 603 and 604 in what, the success code 1000, and the Bundle keys "result" and "errorCode". Code that posts these messages has to repeat the same literals, with nothing to keep the two sides in step, and all the routing sits in one long switch. The numbers, keys and routing should have shared names that posting code can use, and each search kind should be handled on its own. Delivered results must stay exactly as they are now.

Today handleMessage reads msg.getData() once, switches on msg.arg1, and handles every search kind inline. Kind 2 checks what for 201 or 200 and calls onRouteSearched or onLookupFinished with arg2 as the error code. Kind 5 casts obj to an OnInputtipsListener and reads the "result" list only when what is 1000. Kind 17 pulls both the result and the error code out of the Bundle. Kind 19 checks what for 603 or 604 and reads "errorCode" from the Bundle. Each of these numbers and keys is a wire format shared with whoever posts the message, and nothing in the file gives them a name.

The file's own comments show the cost. The header spells out which kind uses arg2, what or the Bundle for its error code. The class javadoc lists "2 geocode, 5 input tips, 17 truck route, 19 POI". The RegeocodeMessage javadoc says "kind-2 message with what 201". The inline comments repeat "what 603 carries an ItemGroupResult and what 604 a TripResult". The meaning of the numbers lives only in prose, and anyone writing the sending side has to copy the literals by hand. The geocode, input-tips, POI and route search handlers all call obtainMessage on this handler, and the geocode and POI handlers fill in the payload classes, so they probably set arg1 and what with the same bare numbers. If one side changes, the other fails silently: an unknown arg1 drops into default, and an unknown what under kind 2 or 19 simply does nothing.

I want the handler to own these values as public static final constants. There is one per kind (geocode, input tips, truck route, POI), one per result type (200 geocode, 201 regeocode, 603 item group, 604 trip), one for the input-tips success code 1000, and one for each of the two Bundle keys. They are compile-time int and String constants, so they work directly as case labels, and callers in the same package can adopt them whenever they like. The values stay exactly what they are, so every caller that posts literals today keeps working unchanged. That matters, because the arg1 and what values and the Bundle keys are the contract with the worker threads.

The second half is the shape of handleMessage. Each kind already has its own rules about where the listener, the result and the code come from. I mean to move each case body into a private method: one for geocode taking the Message, and one each for input tips, truck route and POI taking the Message and the Bundle. The switch then only routes: each case calls its method and breaks. Each rule then sits beside its own comment, and a future kind becomes a new constant, a new method and one case line, not another dozen lines inside the try block.

I considered a lookup table from kind to a small dispatcher object instead of a switch. The file has only four kinds, its style is plain switches and casts, and a table would add interfaces for no gain. A switch over named constants keeps the routing readable in one glance.

I also considered passing only the Message and calling msg.getData() inside each method. But handleMessage already fetches the Bundle once before the switch. Keeping that line and passing data down leaves the order of calls on the Message as it is today, and keeps the geocode path, which never touches the Bundle, free of it.

The exception handling must not move. All four methods are called from inside the existing try, so anything they throw still reaches the catch (Throwable e) and is logged through LogUtil.printError with the same "MessageHandler" and "handleMessage" tags. That covers ClassCastExceptions from a wrong obj type as well as null payloads.

One edge case deserves a deliberate decision. Kind 2 guards m != null before touching m.listener, but kind 19 does not: a 603 or 604 message with a null obj throws a NullPointerException on m.listener, which the catch logs. I keep that exactly as it is in the POI method. Adding a null guard there would change observable behaviour, because a message that is logged as an error today would then pass silently, and this work is meant to change names and structure only.

The other conditions carry over unchanged. In the input-tips path the list is read only when msg.what equals the success constant, whose value is 1000; otherwise null goes to the listener, and msg.what is still passed as the code in both cases. The truck-route path calls data.getParcelable and data.getInt with the same two keys, now through the constants. Under kind 2 and kind 19, a what value that matches neither branch is still ignored.

Two examples show that results do not change. A message with arg1 19, what 604, a TripResult in obj whose listener is set, and errorCode 1000 in the Bundle today reaches the 604 branch and calls onBoundSearched(m.result, 1000). Afterwards arg1 19 matches the POI case label, the POI method sees what equal to the trip constant, and makes the same call with the same arguments. A message with arg1 5 and what 1001 today calls onGetInputtips(null, 1001). Afterwards the input-tips method compares 1001 against the success constant, 1000, gets false, and makes the same call.

The comments need to follow. The file header still describes correctly where each kind's error code comes from; I add a sentence saying that the kinds, result types and keys now have constant names and that each kind has its own method. The class javadoc gains a note that posting code should use the named constants. The RegeocodeMessage javadoc is reworded in terms of the constants, and the other three payload classes, which have no javadoc today, get one line each saying which kind and result type carries them. The inline comments in the switch move into the javadoc of the method that now holds that logic, so no comment describes code that no longer sits beside it.

The payload classes, their fields, instance, getMainHandler, getHandler and the constructor stay untouched. The callers that construct RegeocodeMessage, GeocodeMessage, TripResult and ItemGroupResult, or post Runnables through getMainHandler, compile and behave as before.

A test should pin the contract to the numbers: each kind constant equals 2, 5, 17 and 19, each what constant equals 200, 201, 603, 604 and 1000, and the keys equal "result" and "errorCode". Dispatch tests should then send one message per kind and result type through handleMessage, with recording listeners, and check the arguments. It should also cover a kind-19 message with null obj (logged, no listener call), an unknown arg1 (no call), and kind 5 with a non-success what (null list, code passed through).

@@ -3,6 +3,8 @@
  * kind and whose what picks the result type. handleMessage takes the listener and the result from
  * obj or from the Bundle and calls the listener. The error code comes from arg2 for kind 2, from
  * what for kind 5, and from the errorCode entry of the Bundle for kinds 17 and 19.
+ * The kinds, result types and Bundle keys are named by public constants of the handler, and each
+ * kind is dispatched by its own method.
  */
 package com.amap.api.col.misc;
 
@@ -24,7 +26,8 @@
 
 /**
  * The main-thread dispatcher of the search handlers: turns each posted Message into its listener
- * call, by arg1 (2 geocode, 5 input tips, 17 truck route, 19 POI) and what.
+ * call, by arg1 (2 geocode, 5 input tips, 17 truck route, 19 POI) and what. Posting code should
+ * set arg1 and what from the KIND_ and WHAT_ constants below rather than from bare numbers.
  */
 public class HandlerUtil extends Handler {
     /**
@@ -32,24 +35,55 @@
      */
     public static HandlerUtil instance;
 
+    /** Search kinds, carried in arg1. */
+    public static final int KIND_GEOCODE = 2;
+    public static final int KIND_INPUT_TIPS = 5;
+    public static final int KIND_TRUCK_ROUTE = 17;
+    public static final int KIND_POI = 19;
+
+    /** Result types of KIND_GEOCODE, carried in what. */
+    public static final int WHAT_GEOCODE = 200;
+    public static final int WHAT_REGEOCODE = 201;
+
+    /** Result types of KIND_POI, carried in what. */
+    public static final int WHAT_POI_ITEM_GROUP = 603;
+    public static final int WHAT_POI_TRIP = 604;
+
+    /** The what of a KIND_INPUT_TIPS message whose Bundle holds a result list. */
+    public static final int WHAT_INPUT_TIPS_OK = 1000;
+
+    /** Bundle keys of the result and of the error code. */
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_ERROR_CODE = "errorCode";
+
     /**
-     * The payload of a kind-2 message with what 201: the callback together with its RouteResponse.
+     * The payload of a KIND_GEOCODE message with what WHAT_REGEOCODE: the callback together with
+     * its RouteResponse.
      */
     public static class RegeocodeMessage {
         public RouteSearcher.RouteCallback listener;
         public RouteResponse result;
     }
 
+    /**
+     * The payload of a KIND_GEOCODE message with what WHAT_GEOCODE.
+     */
     public static class GeocodeMessage {
         public RouteSearcher.RouteCallback listener;
         public LookupResult result;
     }
 
+    /**
+     * The payload of a KIND_POI message with what WHAT_POI_TRIP.
+     */
     public static class TripResult {
         public PoiSearch.OnPoiSearchListener listener;
         public TripSummary result;
     }
 
+    /**
+     * The payload of a KIND_POI message with what WHAT_POI_ITEM_GROUP.
+     */
     public static class ItemGroupResult {
         public PoiSearch.OnPoiSearchListener listener;
         public ItemGroup itemGroup;
@@ -83,52 +117,17 @@
         try {
             Bundle data = msg.getData();
             switch (msg.arg1) {
-                case 2:
-                    // For kind 2, what 201 carries a RegeocodeMessage and what 200 a
-                    // GeocodeMessage. Any other what is ignored.
-                    if (msg.what == 201) {
-                        RegeocodeMessage m = (RegeocodeMessage) msg.obj;
-                        if (m != null && m.listener != null) {
-                            // arg2 carries the error code for this kind.
-                            m.listener.onRouteSearched(m.result, msg.arg2);
-                        }
-                    } else if (msg.what == 200) {
-                        GeocodeMessage m = (GeocodeMessage) msg.obj;
-                        if (m != null && m.listener != null) {
-                            m.listener.onLookupFinished(m.result, msg.arg2);
-                        }
-                    }
+                case KIND_GEOCODE:
+                    dispatchGeocode(msg);
                     break;
-                case 5:
-                    InputtipsTypes.InputtipsSearch.OnInputtipsListener tips =
-                            (InputtipsTypes.InputtipsSearch.OnInputtipsListener) msg.obj;
-                    if (tips != null) {
-                        // The Bundle's result list is read only when what is 1000; otherwise the
-                        // listener gets null, and what is passed as its code.
-                        List list = msg.what == 1000 ? data.getParcelableArrayList("result") : null;
-                        tips.onGetInputtips(list, msg.what);
-                    }
+                case KIND_INPUT_TIPS:
+                    dispatchInputtips(msg, data);
                     break;
-                case 17:
-                    RouteSearchClient.RouteCallback route = (RouteSearchClient.RouteCallback) msg.obj;
-                    if (route != null) {
-                        // The route result and its error code both come from the message's Bundle.
-                        route.onRouteResult(data.getParcelable("result"), data.getInt("errorCode"));
-                    }
+                case KIND_TRUCK_ROUTE:
+                    dispatchTruckRoute(msg, data);
                     break;
-                case 19:
-                    // For kind 19, what 603 carries an ItemGroupResult and what 604 a TripResult.
-                    if (msg.what == 603) {
-                        ItemGroupResult m = (ItemGroupResult) msg.obj;
-                        if (m.listener != null) {
-                            m.listener.onPoiSearched(m.itemGroup, data.getInt("errorCode"));
-                        }
-                    } else if (msg.what == 604) {
-                        TripResult m = (TripResult) msg.obj;
-                        if (m.listener != null) {
-                            m.listener.onBoundSearched(m.result, data.getInt("errorCode"));
-                        }
-                    }
+                case KIND_POI:
+                    dispatchPoi(msg, data);
                     break;
                 default:
                     break;
@@ -137,4 +136,63 @@
             LogUtil.printError(e, "MessageHandler", "handleMessage");
         }
     }
+
+    /**
+     * WHAT_REGEOCODE carries a RegeocodeMessage and WHAT_GEOCODE a GeocodeMessage; arg2 carries
+     * the error code. Any other what is ignored.
+     */
+    private void dispatchGeocode(Message msg) {
+        if (msg.what == WHAT_REGEOCODE) {
+            RegeocodeMessage m = (RegeocodeMessage) msg.obj;
+            if (m != null && m.listener != null) {
+                m.listener.onRouteSearched(m.result, msg.arg2);
+            }
+        } else if (msg.what == WHAT_GEOCODE) {
+            GeocodeMessage m = (GeocodeMessage) msg.obj;
+            if (m != null && m.listener != null) {
+                m.listener.onLookupFinished(m.result, msg.arg2);
+            }
+        }
+    }
+
+    /**
+     * The Bundle's result list is read only when what is WHAT_INPUT_TIPS_OK; otherwise the
+     * listener gets null, and what is passed as its code.
+     */
+    private void dispatchInputtips(Message msg, Bundle data) {
+        InputtipsTypes.InputtipsSearch.OnInputtipsListener tips =
+                (InputtipsTypes.InputtipsSearch.OnInputtipsListener) msg.obj;
+        if (tips != null) {
+            List list = msg.what == WHAT_INPUT_TIPS_OK ? data.getParcelableArrayList(KEY_RESULT) : null;
+            tips.onGetInputtips(list, msg.what);
+        }
+    }
+
+    /**
+     * The route result and its error code both come from the message's Bundle.
+     */
+    private void dispatchTruckRoute(Message msg, Bundle data) {
+        RouteSearchClient.RouteCallback route = (RouteSearchClient.RouteCallback) msg.obj;
+        if (route != null) {
+            route.onRouteResult(data.getParcelable(KEY_RESULT), data.getInt(KEY_ERROR_CODE));
+        }
+    }
+
+    /**
+     * WHAT_POI_ITEM_GROUP carries an ItemGroupResult and WHAT_POI_TRIP a TripResult; the error
+     * code comes from the Bundle. Any other what is ignored.
+     */
+    private void dispatchPoi(Message msg, Bundle data) {
+        if (msg.what == WHAT_POI_ITEM_GROUP) {
+            ItemGroupResult m = (ItemGroupResult) msg.obj;
+            if (m.listener != null) {
+                m.listener.onPoiSearched(m.itemGroup, data.getInt(KEY_ERROR_CODE));
+            }
+        } else if (msg.what == WHAT_POI_TRIP) {
+            TripResult m = (TripResult) msg.obj;
+            if (m.listener != null) {
+                m.listener.onBoundSearched(m.result, data.getInt(KEY_ERROR_CODE));
+            }
+        }
+    }
 }
